When an update check fails and local checking is on, the listener falls back to the saved task list inside onFail itself. It reads stored data, probes files and asks for the task status right there on the calling thread. Only the final checksum pass goes to the task scheduler.

The whole fallback should run on the task scheduler, with the same gates, outcomes and error values. The failure callback would then return at once. With local checking on, every result would reach the caller from one place: the scheduler.

Today onFail does two different jobs depending on checkLocal. Without it, the error is passed straight to the extended listener. With it, the method reads the text saved as TASK_DOWN through ChecksumStore.read, parses it as a JSONArray and calls otaInfo.loadResult. It then pulls the task id, the narrowed response and the task list, probes the tasks' files with new File(path).exists() until one exists and calls OtaCommand.requestTaskStatus. Only after all of that does it hand a LocalTaskChecker to TaskScheduler. Everything before that last line runs on whatever thread delivered onFail.

That split is awkward for a class whose point is to confirm saved files before the caller hears anything. The checksum work was already judged too heavy for the calling thread, yet the gates in front of it are not cheap either. There is storage I/O, JSON parsing, up to one file probe per task and a task status request. The name requestTaskStatus probably means an IPC or network round trip.

The split also makes the delivery thread depend on which gate stopped the fallback. If the saved list is missing, the response is empty, there are no tasks, no file exists or the status is non-zero, the caller gets onFail synchronously, still inside our onFail. If every gate passes, the caller gets onSuccess later from the scheduler. A caller that is careful about threads has to handle both.

What I want is a new Runnable inner class of ExistingUpdateListener, next to LocalTaskChecker, named SavedTaskFallback. It holds the original err_no and msg. onFail keeps its first branch exactly as it is, so with checkLocal off the error still passes through on the calling thread. With checkLocal on, it logs "then checkLocal" as before and queues a SavedTaskFallback. The fallback's run method does the same steps in the same order. Each gate that stops it reports listener.onFail(packageName, errNo, msg) with the values captured at the start.

I considered leaving the gates where they are and only moving requestTaskStatus onto the scheduler. That keeps the mixed threading, though, and splits one decision across two threads. The otaInfo that loadResult mutates would be written on one thread and read by the checker on another. Moving the whole fallback keeps the loadResult call, the reads that follow it and the verification on the same scheduler task.

For the same reason, the fallback does not queue LocalTaskChecker again. It calls new LocalTaskChecker(tasks, respond).run() in place. It is already on the scheduler, so a second hop would only add latency. If the scheduler has more than one worker, another task could also touch the cached OtaInfo between the gates and the checksum pass. The successful-check path in onSuccess keeps queuing LocalTaskChecker as before, because it starts off the scheduler.

LocalTaskChecker is an inner class, so building one from SavedTaskFallback uses the same enclosing ExistingUpdateListener instance. The checker still reads that instance's otaInfo, pid, deviceId and packageName. It still reports through the same listener and still writes into otaInfo.store.taskMap only when the check passes. Nothing in the checker itself changes. Its javadoc gains a sentence saying it is queued after a successful check and run in place by the fallback.

I pull the saved-list reading into a small method, loadSavedTasks, that returns the parsed array or null. The original code had three outcomes that all end in the same null check: empty text, text that fails to parse, and a good array. An empty or absent text returns null without logging the text. A present text is logged with debugPrint under the same format as before. A parse failure is logged with LogUtils.w(e.toString()) and returns null. The run method then logs "checkExist:localTask is null" and reports the original error, exactly as the present lines do. The file-existence loop stays inline in run with the same break-on-first-hit meaning, and the "file is not exist" log keeps its text.

onSuccess also reaches the fallback. With checkLocal on, an empty narrowed response calls this.onFail(3, "no response"), and so does an empty task list. Both now return right after queuing the fallback. If the fallback then fails, the caller still receives error 3 and "no response", just from the scheduler. I adjust the comment on the empty-response branch and add one on the empty-task branch so they say where the fallback runs. The class header and the listener javadoc also need a sentence each. They should say that with checkLocal set every result arrives from the task scheduler, and that without it results are passed on the calling thread.

That claim holds on every branch, which I checked. With checkLocal on, onFail always queues the fallback. onSuccess either queues LocalTaskChecker or goes through onFail, which queues the fallback. With checkLocal off, onFail forwards directly, and onSuccess either forwards directly or calls onFail, which forwards directly.

Take a concrete case. checkLocal is true, the check fails with err_no 5 and msg "timeout", and the saved TASK_DOWN text is not valid JSON. Under the present lines the caller's onFail(packageName, 5, "timeout") runs before our onFail returns, on the failing thread. Under the new lines our onFail returns right after queuing. A moment later the scheduler thread logs the parse warning and "checkExist:localTask is null", then calls onFail(packageName, 5, "timeout"). The values are identical and only the thread and timing differ.

A second case: the saved list is valid, one task's file exists and requestTaskStatus returns 0. Today the caller's thread blocks through the status request before queuing the checker, and the caller later gets onSuccess(packageName, respond, flag) from the scheduler. After the change the caller's thread does not block at all. The same scheduler task makes the status request and immediately verifies, giving the same onSuccess with the same respond and the same flag.

The one difference a caller can notice is timing. With checkLocal on, a failing check no longer reports any gate failure before onFail returns. Callers are constructed with clear_cache as the checkLocal argument and go through the extended listener, so they already have to cope with asynchronous results on the passing path. I expect no caller relies on the synchronous failure, but that is worth confirming in the agent code. The constructor, the fields and the public types stay the same, so both call sites compile and behave as they do now apart from that threading.

A test should use a direct-executing or capturing TaskScheduler stub. It should pin down that with checkLocal false, onFail forwards immediately and queues nothing. With checkLocal true, onFail queues exactly one task and calls nothing on the listener before that task runs. The test should then walk each gate in turn — missing text, malformed text, empty response, no tasks, no file present, non-zero status — and assert that each yields onFail with the original err_no and msg. It should also check that the all-gates-pass case gives a single onSuccess from within the same queued task, and that onSuccess with an empty narrowed response ends in onFail(packageName, 3, "no response") after the queued task runs.

@@ -4,8 +4,9 @@
  * work happens in the wrapped listener, which narrows the response to that package and, when
  * checkLocal is set, verifies the saved files by checksum on the task scheduler. If the check
  * fails and checkLocal is set, the listener falls back to the task list saved earlier and, after
- * several gates, runs the same verification. Results arrive either as onFail or as onSuccess with
- * a flag for the local-file outcome.
+ * several gates, runs the same verification. That whole fallback, the saved-list read and the task
+ * status request included, runs on the task scheduler too, so the failure callback returns at
+ * once. Results arrive either as onFail or as onSuccess with a flag for the local-file outcome.
  */
 package app.download;
 
@@ -37,7 +38,9 @@
 
     /**
      * Adapts the plain check callbacks to the extended listener, adding the package name to each
-     * call and, on success, a flag for the local-file result.
+     * call and, on success, a flag for the local-file result. With checkLocal set, every result
+     * reaches the caller from the task scheduler; without it, results are passed on in the calling
+     * thread.
      */
     public static class ExistingUpdateListener implements ICheckUpdateListener {
         public final String packageName;
@@ -66,70 +69,10 @@
             }
 
             LogUtils.d("then checkLocal");
-            JSONArray localTask = null;
-            // Fallback: the task list saved as TASK_DOWN for this device.
-            String text = ChecksumStore.read(deviceId, pid, "TASK_DOWN");
-            if (! TextUtils.isEmpty(text)) {
-                LogUtils.debugPrint("loadDownloadTasks[%s]=%s", pid, text);
-                // A malformed saved list is logged and treated like a missing one.
-                try {
-                    localTask = new JSONArray(text);
-                } catch (Exception e) {
-                    LogUtils.w(e.toString());
-                }
-            }
-
-            if(localTask == null) {
-                LogUtils.w("checkExist:localTask is null");
-                this.listener.onFail(packageName, err_no, msg);
-                return;
-            }
-            // Loads the saved list into the cached OtaInfo before the task id, the response and
-            // the task list are read from it.
-            this.otaInfo.loadResult(null, localTask, new ArrayList<>());
-            String taskId = this.otaInfo.getTaskId(packageName);
-            ArrayList<String> packageList = new ArrayList<>();
-            packageList.add(packageName);
-            String respond = this.otaInfo.getResponse(packageList);
-            if (TextUtils.isEmpty(respond)) {
-                this.listener.onFail(packageName, err_no, msg);
-                return;
-            }
-            List<UpdateInfoList.UpdateTaskInfo> tasks = otaInfo.getTasks(packageName, true);
-            // No saved tasks for this package means nothing to confirm, so the original error is
-            // reported.
-            if (tasks.isEmpty()) {
-                this.listener.onFail(packageName, err_no, msg);
-                return;
-            }
-            // At least one task's file must already exist, e.g. two tasks with only the second
-            // file present still pass this gate. The checksum test comes later, in
-            // LocalTaskChecker.
-            boolean pfExist = false;
-            for (UpdateInfoList.UpdateTaskInfo task : tasks) {
-                String path = ChecksumStore.getFilePath(pid, task.packageName);
-                if(new File(path).exists()) {
-                    pfExist = true;
-                    break;
-                }
-            }
-            if (! pfExist) {
-                LogUtils.d("checkExist:[%s]'s file is not exist", packageName);
-                this.listener.onFail(packageName, err_no, msg);
-                return;
-            }
-
-            // Only task status 0 lets the saved tasks go on to verification. Any other status
-            // returns the original error.
-            int err = OtaCommand.requestTaskStatus(pid, taskId);
-            LogUtils.i("checkExist:taskState=%d", err);
-            if (err != 0) {
-                this.listener.onFail(packageName, err_no, msg);
-                return;
-            }
-            // Verification runs on the task scheduler with the saved response, so the caller hears
-            // the result from that task, not from this call.
-            TaskScheduler.getInstance().execute(new LocalTaskChecker(tasks, respond));
+            // Reading the saved list, the file gates, the task status request and the
+            // verification all run on the task scheduler, so this call returns at once and the
+            // caller hears the outcome, success or the original error, from that task.
+            TaskScheduler.getInstance().execute(new SavedTaskFallback(err_no, msg));
         }
 
         @Override
@@ -143,7 +86,7 @@
 
             if (TextUtils.isEmpty(ret)) {
                 // An empty response for this package becomes failure 3, which can still fall back to
-                // the saved tasks.
+                // the saved tasks on the task scheduler.
                 this.onFail(3, "no response");
                 return;
             }
@@ -153,6 +96,8 @@
                 return;
             }
             List<UpdateInfoList.UpdateTaskInfo> allTasks = otaInfo.getTasks(packageName, true);
+            // No tasks for this package is treated like an empty response and falls back the same
+            // way.
             if (allTasks.isEmpty()) {
                 this.onFail(3, "no response");
                 return;
@@ -165,7 +110,8 @@
 
         /**
          * Inner class, so it uses the enclosing listener's otaInfo, pid, deviceId, packageName and
-         * listener, and reports through that listener.
+         * listener, and reports through that listener. It is queued on the task scheduler after a
+         * successful check and run in place by SavedTaskFallback, which is already on the scheduler.
          */
         public class LocalTaskChecker implements Runnable {
             public final List<UpdateInfoList.UpdateTaskInfo> tasks;
@@ -241,5 +187,94 @@
                 listener.onSuccess(packageName, response, check);
             }
         }
+
+        /**
+         * Fallback for a failed check when checkLocal is set. Runs on the task scheduler, reads the
+         * task list saved as TASK_DOWN for this device and, when every gate passes, runs the
+         * verification in place. Each gate that stops it reports the original error.
+         */
+        public class SavedTaskFallback implements Runnable {
+            public final int errNo;
+            public final String msg;
+
+            public SavedTaskFallback(int errNo, String msg) {
+                this.errNo = errNo;
+                this.msg = msg;
+            }
+
+            /**
+             * Reads the saved task list. A missing, empty or malformed list gives null.
+             */
+            protected JSONArray loadSavedTasks() {
+                String text = ChecksumStore.read(deviceId, pid, "TASK_DOWN");
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                LogUtils.debugPrint("loadDownloadTasks[%s]=%s", pid, text);
+                // A malformed saved list is logged and treated like a missing one.
+                try {
+                    return new JSONArray(text);
+                } catch (Exception e) {
+                    LogUtils.w(e.toString());
+                    return null;
+                }
+            }
+
+            @Override
+            public void run() {
+                JSONArray localTask = loadSavedTasks();
+                if(localTask == null) {
+                    LogUtils.w("checkExist:localTask is null");
+                    listener.onFail(packageName, errNo, msg);
+                    return;
+                }
+                // Loads the saved list into the cached OtaInfo before the task id, the response
+                // and the task list are read from it.
+                otaInfo.loadResult(null, localTask, new ArrayList<>());
+                String taskId = otaInfo.getTaskId(packageName);
+                ArrayList<String> packageList = new ArrayList<>();
+                packageList.add(packageName);
+                String respond = otaInfo.getResponse(packageList);
+                if (TextUtils.isEmpty(respond)) {
+                    listener.onFail(packageName, errNo, msg);
+                    return;
+                }
+                List<UpdateInfoList.UpdateTaskInfo> tasks = otaInfo.getTasks(packageName, true);
+                // No saved tasks for this package means nothing to confirm, so the original error
+                // is reported.
+                if (tasks.isEmpty()) {
+                    listener.onFail(packageName, errNo, msg);
+                    return;
+                }
+                // At least one task's file must already exist, e.g. two tasks with only the second
+                // file present still pass this gate. The checksum test comes later, in
+                // LocalTaskChecker.
+                boolean pfExist = false;
+                for (UpdateInfoList.UpdateTaskInfo task : tasks) {
+                    String path = ChecksumStore.getFilePath(pid, task.packageName);
+                    if(new File(path).exists()) {
+                        pfExist = true;
+                        break;
+                    }
+                }
+                if (! pfExist) {
+                    LogUtils.d("checkExist:[%s]'s file is not exist", packageName);
+                    listener.onFail(packageName, errNo, msg);
+                    return;
+                }
+
+                // Only task status 0 lets the saved tasks go on to verification. Any other status
+                // returns the original error.
+                int err = OtaCommand.requestTaskStatus(pid, taskId);
+                LogUtils.i("checkExist:taskState=%d", err);
+                if (err != 0) {
+                    listener.onFail(packageName, errNo, msg);
+                    return;
+                }
+                // Already on the task scheduler, so the verification runs here with the saved
+                // response instead of being queued again.
+                new LocalTaskChecker(tasks, respond).run();
+            }
+        }
     }
 }
